Reordering feed categories or global feeds only works properly when every id is passed. With a partial list, anything left out keeps its old order value and can tie with a listed entry, so moving one item to the top is unreliable. Entries left out should follow the listed ones in their current order. For feeds, this applies only within categories that contain a listed feed. Full lists should behave as today.

Both reorder methods write each id's list index as its order value and touch nothing else. The comment in `reorderCategories` says so outright: ids left out keep their old value. That is fine when the list is complete, but the indexes always start at 0, so a short list reuses values that rows outside the list probably still hold.

Take categories 3, 5 and 7 with orders 0, 1 and 2, and a call to `reorderCategories(listOf(7))`. Today 7 gets order 0 while 3 also stays at 0 and 5 stays at 1, so 7 and 3 tie and the order value no longer says which comes first. With the new lines the ids written are 7, 3, 5, giving orders 0, 1 and 2, which is what moving 7 to the top should mean. The full list 7, 3, 5 gives those same values both before and after, because nothing is left to append.

The simplest approach is to extend the id list before the existing index loop: the given ids first, then the missing ones sorted by their stored order. Shifting the untouched rows by an offset instead would avoid ties but let the values grow with every call. I keep the signatures as they are, because the class is registered under `FeedSavedSearchRepository` and callers go through that interface. The filter and sort are the same for both methods, so they belong in one private helper that works on pairs of id and order. I sort explicitly there, so that the result does not depend on the row order of the queries.

Feeds need more care, because `reorderFeeds` receives no category id and a feed's order only matters within its category. I therefore go through the categories, read the global feeds of each, and take the missing ids only where at least one feed is listed. Categories without a listed feed keep their values. If a list spans two categories, the appended feeds of the second get larger numbers than those of the first. That leaves gaps but no ties, and the relative order inside each category is still right. The extra reads run inside the transaction that `inTransaction = true` already opens, so the values read and the values written belong together.

An empty list writes nothing for feeds, as before. For categories it now renumbers all of them from 0 in their current order, which can close gaps but does not change their sequence. A repeated id still ends up with its last index, since the loop is the same. Tests should pin down the single-id call for both methods, a full list giving plain indexes, stored orders with gaps such as 0, 1 and 4, and a feed in another category keeping its `feedOrder`.

@@ -42,9 +42,13 @@
 
     override suspend fun reorderCategories(categoryIds: List<Long>) {
         handler.await(inTransaction = true) {
-            // Each id gets its index as sort value: ids [7, 3] give 7 order 0 and 3 order 1. Ids
-            // left out keep their old value.
-            categoryIds.forEachIndexed { index, id -> feed_categoriesQueries.updateSort(index.toLong(), id) }
+            // Each id gets its index as sort value: ids [7, 3] give 7 order 0 and 3 order 1.
+            // Categories left out follow in their current order, so [7] alone moves 7 to the top.
+            val leftOut = feed_categoriesQueries.selectAll { id, _, sort -> id to sort }.executeAsList()
+                .idsLeftOut(categoryIds.toSet())
+            (categoryIds + leftOut).forEachIndexed { index, id ->
+                feed_categoriesQueries.updateSort(index.toLong(), id)
+            }
         }
     }
 
@@ -93,9 +97,28 @@
 
     override suspend fun reorderFeeds(feedIds: List<Long>) {
         handler.await(inTransaction = true) {
-            // As in reorderCategories, the position in feedIds becomes feedOrder.
-            feedIds.forEachIndexed { index, id -> feed_saved_searchQueries.updateFeedOrder(index.toLong(), id) }
+            // As in reorderCategories, the position in feedIds becomes feedOrder and feeds left out
+            // follow. Only categories with a listed feed take part; the others keep their order.
+            val listed = feedIds.toSet()
+            val leftOut = feed_categoriesQueries.selectAll { id, _, _ -> id }.executeAsList().flatMap { categoryId ->
+                val feeds = feed_saved_searchQueries
+                    .selectGlobalByCategory(categoryId) { id, _, _, _, feedOrder, _, _ -> id to feedOrder }
+                    .executeAsList()
+                if (feeds.any { (id, _) -> id in listed }) feeds.idsLeftOut(listed) else emptyList()
+            }
+            (feedIds + leftOut).forEachIndexed { index, id ->
+                feed_saved_searchQueries.updateFeedOrder(index.toLong(), id)
+            }
         }
+    }
+
+    /**
+     * Takes pairs of id and order value, and returns the ids not in [listed], sorted by that value.
+     */
+    private fun List<Pair<Long, Long>>.idsLeftOut(listed: Set<Long>): List<Long> {
+        return filter { (id, _) -> id !in listed }
+            .sortedBy { (_, order) -> order }
+            .map { (id, _) -> id }
     }
 
     private fun mapCategory(id: Long, name: String, sort: Long) = FeedSavedSearchCategory(id, name, sort)
